The comparator can only order stations that are wrapped in QR-code trips, by their origin. Code that holds plain station name strings, such as a list of names to show as suggestions, cannot reuse the same ranking rules. It has to copy the three-step tie-break by hand, and the copies can drift apart. Plain station names should be sortable with exactly the ordering the trips get.

The type code picks the ordering. Type 0 delegates to a Kotlin Function2 and type 1 compares the departure schedules of WaitToTransitLineLeg values. Every other value falls into the default branch. That branch casts both arguments to MotQrCodeTrip, reads each trip's origin name, asks the StationRanker to rank both names, and then breaks ties in three steps: primary rank, then ranking name ignoring case, then secondary rank. The ranking only needs two strings and a StationRanker, but it is locked inside the trip branch. Anyone who has only names has to build trips or copy the logic.

I will move the ranking into a private static helper that takes the ranker and two names. The default branch will call it with the two origin names. I will also add a new case 3 that casts the target to StationRanker and both arguments to String, then calls the same helper. Trips and bare names then share one implementation of the tie-break, and the existing comment about "Alpha" versus "alpha" moves into the helper, where it stays true. I considered a second comparator class. That would split the ranking logic again, and this class already exists to choose orderings by type code, so a new code fits its design. I also considered detecting String arguments inside the default branch, but that would hide a type mismatch instead of reporting it, so an explicit code is cleaner.

Code 3 used to land in the default branch, so it currently means "trips". The known caller uses type 1, and the trip ordering is probably created with 2. Before merging I still have to check that nothing constructs this comparator with 3 for trips. If something does, it would now fail with a ClassCastException. Type 0, type 1 and the default path keep exactly the results they give today, because the default branch does the same work through the helper. The header comment has to mention the new type so it does not describe code 3 as a trip ordering.

Here is an example. Take a ranker where "Central" and "central" rank with equal primary, names that differ only in case, and secondaries 1 and 2. Today, passing those two strings with type 3 reaches the default branch, and the cast to MotQrCodeTrip throws a ClassCastException. With the new case, the primary comparison gives 0, compareToIgnoreCase gives 0, and the secondary comparison decides, giving a negative result. Two trips whose origins have those same names, compared with type 2, give that same negative result both before and after the change.

A test should cover both paths with one ranker. It should check that type 3 on names and type 2 on trips with those origin names agree in sign for each step of the tie-break: a primary difference, a case-insensitive name difference, and a secondary-only difference. A second test should check that passing a non-String with type 3 throws ClassCastException rather than silently ordering anything.

@@ -1,8 +1,9 @@
 /*
  * Acts as a comparator whose ordering is chosen by a type code, with target holding the matching
  * helper object. Type 0 delegates to a two-argument Kotlin function. Type 1 orders wait-to-transit
- * legs by their departure schedules. Any other type orders QR-code trips by how a station ranker
- * ranks their origin station names.
+ * legs by their departure schedules. Type 3 orders station name strings directly by how a station
+ * ranker ranks them. Any other type orders QR-code trips by how the same ranker ranks their origin
+ * station names.
  */
 package com.cytadex.app.home.dashboard.suggestions.station;
 
@@ -46,26 +47,34 @@
                 return scheduleComparator.compare(leg1.departure.schedule, leg2.departure.schedule);
             }
 
+            case 3:
+                // Orders bare station names with the same ranking the trips below use.
+                return compareStationNames((StationRanker) target, (String) o1, (String) o2);
+
             default: {
                 StationRanker sortedStations = (StationRanker) target;
                 MotQrCodeTrip trip1 = (MotQrCodeTrip) o1;
                 MotQrCodeTrip trip2 = (MotQrCodeTrip) o2;
                 String origin1 = trip1.details.getOrigin().name;
                 String origin2 = trip2.details.getOrigin().name;
-                StationRanker.Ranking ranking1 = sortedStations.rank(origin1);
-                StationRanker.Ranking ranking2 = sortedStations.rank(origin2);
-                // Ties break in three steps: primary rank, then ranking name ignoring case, then
-                // secondary rank. For example, two origins with equal primary rank and names
-                // "Alpha" and "alpha" fall through to the secondary rank.
-                int result = ObjectEquality.compare(ranking1.primary, ranking2.primary);
-                if (result == 0) {
-                    result = ranking1.name.compareToIgnoreCase(ranking2.name);
-                    if (result == 0) {
-                        result = ObjectEquality.compare(ranking1.secondary, ranking2.secondary);
-                    }
-                }
-                return result;
+                return compareStationNames(sortedStations, origin1, origin2);
             }
         }
     }
+
+    private static int compareStationNames(StationRanker sortedStations, String name1, String name2) {
+        StationRanker.Ranking ranking1 = sortedStations.rank(name1);
+        StationRanker.Ranking ranking2 = sortedStations.rank(name2);
+        // Ties break in three steps: primary rank, then ranking name ignoring case, then
+        // secondary rank. For example, two stations with equal primary rank and names
+        // "Alpha" and "alpha" fall through to the secondary rank.
+        int result = ObjectEquality.compare(ranking1.primary, ranking2.primary);
+        if (result == 0) {
+            result = ranking1.name.compareToIgnoreCase(ranking2.name);
+            if (result == 0) {
+                result = ObjectEquality.compare(ranking1.secondary, ranking2.secondary);
+            }
+        }
+        return result;
+    }
 }
